The research-progress list can end up showing the wrong pages. A load-more that fails still moves the page counter, so the next load-more skips a page for good. A refresh can overlap a request that is still running, including the very first one. When that happens both answers land, and the list gets duplicated or shuffled. The spinners also stop before any data has arrived, so they say nothing about whether loading worked. Paging should only advance when a page really arrives. Answers to superseded requests should be ignored, and each indicator should stop when its own request ends, with the right outcome.

Today every list request goes out through `presenter.getpost` with a body built from `pageNum` and `pageSize`. Nothing records that a request is in flight, and nothing records what it was for. The answer comes back in `success` with no tie to the request that produced it. The only state `success` reads is the `type` flag: false means replace the adapter content, true means append.

The handler commits the page change up front. For a load-more, case 2 runs `pageNum++`, then `finishLoadMore(true)`, then `initLoad()`. For a refresh, case 1 runs `finishRefresh(true)`, `setEnableLoadMore(true)`, `pageNum = 1` and `type = false`, and only then sends the request. `error` is empty. So a failed load-more leaves `pageNum` raised. Take page 1 loaded with 20 items, then a load-more that fails. `pageNum` is already 2, and the next load-more raises it to 3. Page 2 is never requested again until a refresh. The indicator was also told `true` before the request even left.

Overlap is the second problem. `initData` sends the first request and then registers the listeners; its own comment says a pull can overlap that request. Say the first answer for page 1 arrives after a pull has gone through the handler. It sees `type == false`, calls `setContent` and sets `type = true`. The answer to the refresh's page-1 request then sees `type == true` and calls `addData1`, so page 1 shows twice.

The same thing happens when a load-more for page 2 is still running as the user pulls to refresh. The refresh resets `type` to false. If the page-2 answer comes first, it replaces the list with page 2 and sets `type` to true. The refresh's page 1 is then appended after it.

The cause in all of these cases is the same. The paging state moves when a request is sent, not when its answer arrives, and several requests can be in flight at once without the activity knowing which answer is which. Since `success(Object)` carries no request identity, I can't match answers to requests after the fact. So the reliable fix is to allow only one list request at a time, remember what that request was for, and commit state only when its answer comes back.

I add a `loading` flag and a `requestedPage`. I also add a `requestMode` with three values: the initial load, a refresh, and a load-more. A small `requestPage(page, mode)` sets these and calls `initLoad`, and `initLoad` now writes `requestedPage` into the map instead of `pageNum`. `pageNum` then means the last page that actually came back. A load-more asks for `pageNum + 1`, and `success` copies `requestedPage` into `pageNum`. `error` leaves `pageNum` alone. In the failed-page-2 case above, `pageNum` stays 1 and the next load-more asks for page 2 again.

For overlap, I add `refreshPending`. If a refresh message reaches the handler while `loading` is true, it only sets `refreshPending`. When the running request ends, through either `success` or `error`, a shared `finishRequest` clears `loading` and stops the matching indicator. If a refresh is pending, it starts the refresh and reports that the answer must be dropped. So in the load-more-then-pull case, the page-2 answer is ignored and page 1 goes out right after it. The list is then replaced, not shuffled. Because `initData` now goes through `requestPage(1, MODE_INITIAL)`, the first request counts as in flight too. A pull that comes before its answer waits instead of doubling page 1. The comment about overlap in `initData` is no longer true, so it goes.

A load-more that arrives while something is loading is different. Queuing it makes no sense, because the page it would ask for depends on an answer that hasn't come yet. So the handler just calls `finishLoadMore(false)` and drops it. The user can pull up again once the list has settled. I considered handling refresh the same way, by refusing it and stopping the spinner. But a pull is an explicit request for fresh data, and deferring it costs only the wait for the request already running.

Indicators now stop in `finishRequest`, once per request. A refresh stops with `finishRefresh`, a load-more with `finishLoadMore`, and the initial load touches neither. The flag passed is the real outcome: true on `success`, false on `error`, and false when the answer is being dropped for a pending refresh. That last case matters for a load-more: it shouldn't be reported as done when its items never reach the list.

`finishRequest` also returns early when `loading` is false. An answer that shows up with no request outstanding then neither changes state nor touches the indicators.

The refresh's own state changes move into `success` too. Resetting `type` to false and turning load-more back on both happen only when a refresh answer comes back. The existing short-page check right after can still turn load-more off for a page of fewer than 20 items. If a refresh fails, the list keeps its content, its append mode and its load-more state, so a later load-more still appends correctly. The field comments for `pageNum` and `type` and the doc comment on `error` describe the old behaviour, so I rewrite them to match. The old handler comments about stopping the indicator before data arrives go away with the code they describe.

I keep the request body exactly as it is: `initLoad` still clears the map and puts `pageNum` and `pageSize`. Only the value for the page key now comes from `requestedPage`. The body is still, for example, {"pageNum":1,"pageSize":20}, and the endpoint and bean class don't change. I also leave the literal 20 in the short-page check and the toast and empty-view logic alone. They aren't part of this problem.

An empty answer still commits `requestedPage` into `pageNum`. That doesn't matter, because the empty branch turns load-more off and only a refresh turns it back on, and a refresh starts at page 1 anyway.

A test should pin down a few cases. After page 1, a failed load-more followed by another load-more requests page 2 both times. A pull during the initial request yields one copy of page 1, not two. A pull during a load-more yields only page 1 content, with the load-more answer discarded. A failed refresh leaves the existing list and its load-more state as they were.

@@ -42,9 +42,27 @@
      private HashMap<String,Object> map=new HashMap<>();
      private MyPresenterImpl presenter=new MyPresenterImpl(ClinicalPathwayActivity.this);
      /**
-      * This starts at 1, goes up by one on each load-more and is reset to 1 by a refresh.
+      * The last page that has actually arrived. It starts at 1, takes the requested page number
+      * only when that page's answer comes back, and a failed request leaves it as it was.
       */
      private int pageNum=1;
+     private static final int MODE_INITIAL = 0;
+     private static final int MODE_REFRESH = 1;
+     private static final int MODE_LOAD_MORE = 2;
+     /**
+      * True while a list request is waiting for its answer. Only one request is sent at a time.
+      */
+     private boolean loading = false;
+     /**
+      * Page number and mode of the request in flight.
+      */
+     private int requestedPage = 1;
+     private int requestMode = MODE_INITIAL;
+     /**
+      * Set when a refresh is asked for while another request is still in flight. The answer to
+      * that request is dropped and the refresh is sent as soon as it arrives.
+      */
+     private boolean refreshPending = false;
      private int pageSize=20;
      private TextView tvTime;
      private RefreshLayout mRefreshLayout;
@@ -54,8 +72,8 @@
      private List<ResearchProgressListBean.DataBean> data1=new ArrayList<>();
      /**
       * False means the next non-empty page replaces the adapter content, and true means it is
-      * appended. It becomes true after the first non-empty page and is set back to false by a
-      * refresh.
+      * appended. It becomes true after the first non-empty page and is set back to false when a
+      * refresh answer comes back.
       */
      private boolean type = false;
     @Override
@@ -92,17 +110,26 @@
 
     @Override
     public void initData() {
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        // The map serializes to a body such as {"pageNum":1,"pageSize":20}.
-        presenter.getpost("medtools/getResearchProgressList",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ResearchProgressListBean.class);
-        // Listeners are registered after the first request, so a pull can overlap that request.
+        // The first page counts as a request in flight, so a pull that comes before its answer
+        // waits for it instead of overlapping it.
+        requestPage(1, MODE_INITIAL);
         initRefresh();
     }
 
     @Override
     public void success(Object o) {
         if (o instanceof ResearchProgressListBean){
+            if (!finishRequest(true)) {
+                // The answer belongs to a request that a refresh has replaced.
+                return;
+            }
+            pageNum = requestedPage;
+            if (requestMode == MODE_REFRESH) {
+                // Only a refresh that has come back starts the list over and lets load-more run
+                // again; a short page below may turn it off once more.
+                type = false;
+                mRefreshLayout.setEnableLoadMore(true);
+            }
             ResearchProgressListBean response=(ResearchProgressListBean)o;
             data1 = response.getData();
             if (data1 != null && data1.size() > 0) {
@@ -133,12 +160,12 @@
     }
 
     /**
-     * Request failures are ignored. The indicators were already stopped by the handler, but the
-     * page counter has still moved.
+     * A failed request stops its indicator as unsuccessful and leaves pageNum and the list as
+     * they were, so the same page is asked for again next time.
      */
     @Override
     public void error(String stat) {
-
+        finishRequest(false);
     }
     /**
      * The handler is built during activity construction, so it runs on the main looper and may
@@ -149,20 +176,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The refresh indicator stops before the new data arrives. Load-more is turned
-                    // back on in case a short page had turned it off.
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    type = false;
-                    initLoad();
+                    // A refresh restarts from page 1. If a request is still in flight its answer
+                    // is dropped and the refresh goes out once it arrives.
+                    if (loading) {
+                        refreshPending = true;
+                    } else {
+                        startRefresh();
+                    }
                     break;
                 case 2:
-                    // pageNum is raised before initLoad runs, so the next request asks for the
-                    // following page. After page 1, for example, it requests page 2.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
+                    // Load-more asks for the page after the last one that arrived, so after
+                    // page 1 it requests page 2. pageNum itself only moves once that page is in.
+                    if (loading) {
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        requestPage(pageNum + 1, MODE_LOAD_MORE);
+                    }
                     break;
             }
             // Returning false lets Handler.handleMessage run as well; the base handler does
@@ -190,10 +219,42 @@
             }
         });
     }
+    private void startRefresh() {
+        requestPage(1, MODE_REFRESH);
+    }
+    private void requestPage(int page, int mode) {
+        loading = true;
+        requestedPage = page;
+        requestMode = mode;
+        initLoad();
+    }
+    /**
+     * Ends the request in flight and stops the indicator that belongs to it. Returns false when
+     * the answer has to be dropped: either no request was waiting, or a refresh was asked for
+     * meanwhile, in which case the refresh is sent at once.
+     */
+    private boolean finishRequest(boolean ok) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        boolean keep = !refreshPending;
+        if (requestMode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh(ok && keep);
+        } else if (requestMode == MODE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(ok && keep);
+        }
+        if (!keep) {
+            refreshPending = false;
+            startRefresh();
+        }
+        return keep;
+    }
     private void initLoad() {
-        // Clearing the map first means each body carries only the current page number and size.
+        // Clearing the map first means each body carries only the requested page number and size,
+        // for example {"pageNum":1,"pageSize":20}.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         presenter.getpost("medtools/getResearchProgressList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ResearchProgressListBean.class);
     }
